The two private helpers that start the approval process, one for treatment applications and one for consultation applications, repeat the same call, logging, result check and rethrow word for word. They differ only in how a failed new application is cleaned up. Any future change to how the process is started has to be made twice and can drift. The duplication should go, with identical behaviour for both kinds.

Today startFlw and startFlwDX each call iBpmBaseExtApi.startMutilProcess with FLOW_CODE, the flow id, the same two form paths "check/onlineForm/detail", the username and "{}". Each logs the Result, turns an unsuccessful Result into a JeecgBootException inside the try, and catches every Exception. In the catch each runs its cleanup when isAdd is true, then rethrows a JeecgBootException carrying the message. The only difference is the cleanup call: delete(flwId) in one, deleteDXHZSQ(flwId) in the other. Everything else is copied, so changing the form path or the log line means touching both blocks.

I want one private method that holds the start logic and takes the cleanup as a Runnable, with null meaning no cleanup. startFlw and startFlwDX stay as thin wrappers with their current signatures, passing isAdd ? () -> delete(flwId) : null or isAdd ? () -> deleteDXHZSQ(flwId) : null. That keeps the four call sites in add, edit, addDXHZ and editDXHZ untouched. I also considered keeping a boolean plus a kind flag inside a single method, but that would bring back a branch on the application kind. It would also tie the shared code to both delete methods. The Runnable keeps the shared part ignorant of which rows exist. Dropping the wrappers and passing lambdas at each call site would spread the isAdd decision across four methods, so the wrappers stay.

Behaviour must not move. The lambda calls delete or deleteDXHZSQ on this, just as the direct call did, so the @Transactional annotation on those methods applies or not exactly as before. If the cleanup itself throws, that exception still escapes the catch block, as it did when the delete call sat there directly. The rethrown exception is still new JeecgBootException(e.getMessage()). An unsuccessful Result is still wrapped once inside the try and then again in the catch, so the message the caller sees is unchanged. flwId is a method parameter that is never reassigned, so it can be captured. The comment on FLOW_CODE speaks of "both start helpers" passing the code. After this only the shared method passes it, so that comment needs mending. The javadocs on the wrappers move the cleanup-only-for-new-applications note to where the isAdd choice now lives.

Two examples. add with a failing start and isAdd true: under the present lines startFlw runs delete(flwId) and throws the message. Under the new lines startFlw passes a Runnable calling delete(flwId), the shared method runs it and throws the same message. editDXHZ with a failing start and isAdd false: before, startFlwDX skips cleanup and throws. Now startFlwDX passes null, the shared method skips the run and throws the same exception, leaving the rows in WAIT_AUDIT.

A test should mock iBpmBaseExtApi to return an unsuccessful Result. It should check that after add the treatment and flow rows are gone, and after addDXHZ the consultation rows by bizId and the flow are gone. For edit and editDXHZ it should check that nothing is deleted. In all four cases it should check that a JeecgBootException with the Result's message is thrown.

@@ -110,8 +110,8 @@
     private DxhzsqService dxhzsqService;
 
     /**
-     * Process definition code passed to startMutilProcess by both start helpers, for both kinds of
-     * application.
+     * Process definition code passed to startMutilProcess by the shared start logic, for both kinds
+     * of application.
      */
     private final static String FLOW_CODE = "onl_tab_xkzd_flw";
     private final static String BIZ_TYPE = "3";
@@ -224,10 +224,28 @@
     }
 
     /**
+     * Starts the process for a treatment application. Cleanup runs only for new applications;
+     * after a failed edit the rows stay in the database with WAIT_AUDIT status and the error is
+     * still thrown.
+     */
+    private void startFlw(String flwId, String username, boolean isAdd) {
+        startProcess(flwId, username, isAdd ? () -> delete(flwId) : null);
+    }
+
+    /**
+     * Same as startFlw, but a failed start after addDXHZ removes the consultation rows by bizId
+     * through deleteDXHZSQ instead of the single treatment row.
+     */
+    private void startFlwDX(String flwId, String username, boolean isAdd) {
+        startProcess(flwId, username, isAdd ? () -> deleteDXHZSQ(flwId) : null);
+    }
+
+    /**
      * Starts the process for the given flow id as the given user; a thrown exception and an
-     * unsuccessful Result both end up in the catch block.
-     */
-    private void startFlw(String flwId, String username, boolean isAdd) {
+     * unsuccessful Result both end up in the catch block, which runs the cleanup when one is
+     * given and then rethrows.
+     */
+    private void startProcess(String flwId, String username, Runnable cleanupOnFailure) {
         try {
             Result<String> stringResult = iBpmBaseExtApi.startMutilProcess(FLOW_CODE, flwId, "check/onlineForm/detail", "check/onlineForm/detail", username, "{}");
             log.info("start apply result：{}", stringResult);
@@ -235,29 +253,8 @@
                 throw new JeecgBootException(stringResult.getMessage());
             }
         }catch (Exception e) {
-            // Cleanup runs only for new applications; after a failed edit the rows stay in the
-            // database with WAIT_AUDIT status and the error is still thrown.
-            if (isAdd) {
-                delete(flwId);
-            }
-            throw new JeecgBootException(e.getMessage());
-        }
-    }
-
-    /**
-     * Same start logic as startFlw, but a failed start after addDXHZ removes the consultation rows
-     * by bizId through deleteDXHZSQ instead of the single treatment row.
-     */
-    private void startFlwDX(String flwId, String username, boolean isAdd) {
-        try {
-            Result<String> stringResult = iBpmBaseExtApi.startMutilProcess(FLOW_CODE, flwId, "check/onlineForm/detail", "check/onlineForm/detail", username, "{}");
-            log.info("start apply result：{}", stringResult);
-            if (!stringResult.isSuccess()) {
-                throw new JeecgBootException(stringResult.getMessage());
-            }
-        }catch (Exception e) {
-            if (isAdd) {
-                deleteDXHZSQ(flwId);
+            if (cleanupOnFailure != null) {
+                cleanupOnFailure.run();
             }
             throw new JeecgBootException(e.getMessage());
         }
